The rating box in the advice banner reaches screen readers as loose pieces: the title, the rating text and a row of stars that looks adjustable but ignores taps. Let assistive technology present the whole box as one item that speaks the title followed by the rating text, leaving out whichever is blank, with no separate star elements. The banner's appearance and its link text should stay as they are.

The rating `Box` draws an `Image` with a null `contentDescription`, so the picture is already silent, and then stacks two `Text` calls and a `StarRating` in a `Column`. The box sets no semantics of its own, so each `Text` is a separate stop for a screen reader. `StarRating` receives an empty `onStarsSelected`, and it probably still exposes its stars as clickable elements, because it takes a selection callback. A listener then hears a heading, a value without context, and controls that do nothing when activated.

I want the box to be one semantic item. `semantics(mergeDescendants = true)` looks like the lighter choice, but clickable descendants are not absorbed by a merging parent, so the inert stars would probably remain as separate stops. `clearAndSetSemantics` on the `Box` replaces everything below it, which suits a display-only area. Changing `StarRating` itself would reach beyond this banner and might affect places where selecting stars is meant to work.

The spoken text should come from the strings that are drawn, so that the two cannot drift apart. I therefore resolve the title and the rating text once, before the `Box`, and use the same values in the description and in the two `Text` calls. With the title "Our rating", the rating text "4.8" and a rating of 4.8, the present lines offer "Our rating" and "4.8" as two text nodes, plus a `StarRating` whose value is 4 because of `toInt()`. With the new lines the box offers the single description "Our rating, 4.8". Leaving the star value out of the description avoids speaking 4 next to 4.8, and it needs no new translated string. I assume the rating text carries the figure itself, which still has to be checked against real content.

A blank rating text needs care, because simple concatenation would give "Our rating, " with a dangling separator. Filtering out blank parts before `joinToString()` gives just "Our rating". If both parts are blank, the description is empty and there is nothing to speak. The layout modifiers, colors and styles keep their values, and the star callback stays empty, so what is drawn and what a tap does are unchanged. The comment beside the stars should also say that they are hidden from screen readers, since that is no longer obvious at that spot.

A Compose UI test should render the item with both texts and assert that one node has the content description "Our rating, 4.8", and that the default merged tree holds no separate node for the title or the rating text. A second case with a blank rating text should expect exactly "Our rating". Any existing UI test that finds these texts through the merged tree would have to look for the description or use the unmerged tree, so that is worth checking. The link text sits outside the `Box`, so its semantics are not cleared.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import de.braletix.app.R
 import di.CatchViewDrawables
@@ -56,8 +58,22 @@
             onLinkClick = linkClickHandler,
         )
 
-        // Box with the background image and the rating column on top of it
-        Box(modifier.fillMaxHeight().width(140.dp)) {
+        val ratingTitle = stringResource(ViewIds2.ratingTitle)
+        val ratingText = resolveText(itemModel.ratingText)
+        // Spoken by screen readers for the whole rating box. Blank parts are left out so that no
+        // dangling separator remains.
+        val ratingDescription = listOf(ratingTitle, ratingText)
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+        // Box with the background image and the rating column on top of it. Its content is display
+        // only, so screen readers get one description instead of the separate texts and stars.
+        Box(
+            modifier
+                .fillMaxHeight()
+                .width(140.dp)
+                .clearAndSetSemantics { contentDescription = ratingDescription },
+        ) {
             Image(
                 painter = painterResource(CatchViewDrawables.ratingBannerImage),
                 contentDescription = null,
@@ -69,7 +85,7 @@
                 // The title and rating text share this color id, so one change recolors both.
                 val textColorId = ColorIds.bannerText
                 Text(
-                    text = stringResource(ViewIds2.ratingTitle),
+                    text = ratingTitle,
                     modifier = modifier.align(Alignment.End).padding(top = 2.dp, end = 28.dp),
                     color = colorResource(textColorId),
                     style = Typography.labelLarge,
@@ -78,13 +94,14 @@
                 // always change together.
                 val smallSize = 10.dp
                 Text(
-                    text = resolveText(itemModel.ratingText),
+                    text = ratingText,
                     modifier = modifier.align(Alignment.End).padding(top = smallSize, end = edgePadding),
                     color = colorResource(textColorId),
                     style = Typography.displaySmall,
                 )
                 Box(modifier.padding(end = edgePadding).align(Alignment.End).height(smallSize)) {
-                    // The banner only shows the rating; taps on the stars change nothing.
+                    // The banner only shows the rating; taps on the stars change nothing, and the
+                    // enclosing box hides them from screen readers.
                     StarRating(value = itemModel.rating.toInt(), onStarsSelected = {})
                 }
             }
